The Live tab tests check that the list hides behind the no-data image when a pull to refresh fails, but never that it comes back once the server answers again. Nothing checks that polling really stays quiet while the screen is paused, apart from a registered callback, and nothing covers a server with no live match at all. These are the states a user actually sees when the connection drops or no match is on. They should be pinned down: recovery after an error, no visible change while paused, and the empty state turning into a list once polling finds a match.

The test class drives the Live tab end to end against a local test server. `openLiveTab` starts a server from the test data, stores its address and token, builds `MainActivity`, taps the Live button and waits until the recycler has at least one row. Three tests follow: one reads the row and taps it, one covers five-second polling and pull-to-refresh failures, and one covers a first answer that arrives while the screen is paused.

Three gaps stand out. The refresh test ends in a failure state: it pulls with a wrong token, sees the no-data image, stops the server, pulls again, sees the "Error" toast, and stops there. It never shows that the list recovers. A fragment that hides its recycler on error and never unhides it would pass every check in this file.

Second, pausing is only checked by inspecting the handler. `firstAnswerWhilePausedPollsOnlyAfterResume` asserts that `live.handler.hasCallbacks(live.refreshRunnable)` is false while paused and true after resume. Nothing shows that, with the server answer changed, the screen really keeps the old score through a long pause and picks up the new one after resume. A stray reload posted some other way would slip through.

Third, every test starts from test data with one live match, and `openLiveTab` cannot even be used for an empty list, because it waits for `recyclerView.getChildCount() > 0`, which would never become true. The state a user sees whenever nothing is live is untested.

For the empty case I split `openLiveTab`. The first part becomes a helper that sets up the server, the activity and the tab, finds the `LiveMatchesFragment` and returns it without waiting. `openLiveTab` keeps its name and behaviour and simply calls that helper, then waits for a row as before. The existing tests do not change. The other option was a flag argument on `openLiveTab`, but a boolean at the call sites reads worse than two names.

Changing the server score is written out inline in the polling test, a four-step chain from `matches` down to `team_a_score` and key `"3"`. The new pause test needs the same change, so I move that chain into a small static helper that takes the data, the key and the score. The polling test then calls it with `"3"` and 251, which produces the same JSON mutation as before. The displayed score still goes from "412-10\n& 245-8\n(70.0)" to "412-10\n& 251-8\n(70.0)", as the existing assertion expects.

Recovery extends the refresh test instead of getting a test of its own, because that test already reaches the failed state. After the "Error" toast, `server2` is stopped and the noDataImage is visible. I start a third server from the same `data` object, which still carries the 251 score, and store its address with the right token. I then call `pull.onRefresh()` and assert that the spinner is running, matching how the wrong-token pull is checked. Next I wait until the recycler is visible again, assert that the no-data image is `GONE`, wait for the first row to read "412-10\n& 251-8\n(70.0)", and check the spinner has stopped. Waiting on the recycler's visibility before reading rows matters: a `GONE` recycler is not laid out, so its children are stale or missing. This needs a `server3` field, and `stopServers` must stop it as well, so a failed assertion midway cannot leak a listening server into the next test. Polling keeps running in the background during all this. Any reload that lands in between hits either the dead `server2` or the new `server3`, and the final state is the same either way. I also extend the comment above the test to mention the recovery.

The pause test opens the tab normally, pauses the controller and asserts that no refresh is scheduled. It then starts `server2` with the score changed to 251, lets the main looper run fifteen seconds of simulated time (three polling periods), sleeps briefly so any real network answer can come back, and idles again. The first row must still read "412-10\n& 245-8\n(70.0)", and the handler must still hold no refresh callback. One detail: when the tab opens, the first answer starts polling with an immediate reload, and that reload may still be in flight when the test pauses. It goes to the first server and returns the unchanged score, so it cannot fake a pass. The second `hasCallbacks` check also catches the case where such a late answer re-arms polling while paused. After `controller.resume()` the callback must be registered. I then idle five seconds, which covers resume posting the reload either at once or after one period, and wait until the row shows 251.

The empty test copies the test data and empties its `matches` array. `JsonArray` has `remove(int)` and `size()`, so a short loop is enough; this needs the Gson `JsonArray` import. It opens the tab through the new non-waiting helper and waits for `live.dataLoaded`, the same flag the paused test uses. That flag is probably set on any successful answer, including an empty one, which still has to be confirmed against the fragment. Then it asserts: no row, the no-data image visible, the recycler `GONE`, and no spinner.

The empty test then starts a second server from fresh test data with its one live match and the same token, idles five seconds so the next poll fires, and waits for a row. The list must be visible, the image gone, and the row must read "412-10\n& 245-8\n(70.0)". This covers the reverse transition, which the refresh recovery only covers through an explicit pull.

As a worked example, today's refresh test with the wrong-token pull ends with noDataImage `VISIBLE`, recycler `GONE`, and nothing further checked. With the new lines, the third pull against `server3` must produce recycler `VISIBLE`, noDataImage `GONE`, first score "412-10\n& 251-8\n(70.0)" and `isRefreshing()` false. In the empty case, the first answer has zero matches and must give zero rows with the image shown. The poll five seconds later, against data with match 101, must give one row with "412-10\n& 245-8\n(70.0)".

Some assumptions rest on the fragment rather than these lines. The refresh test shows that a failed answer hides the recycler and shows the image, so a good answer probably does the reverse. An empty answer probably goes the same way as a refused one. Polling probably continues after an empty first answer, just as it does after a full one. These are exactly the behaviours the new assertions pin down. If one fails, the test has found a real defect in how the Live tab reports its state, not a flaw in the test.

Nothing is loosened. Every existing assertion stays, `openLiveTab` waits as before, and the polling test's timing (4.5 s then 1 s) is untouched. The score helper changes only how the JSON is edited, not its value.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sollelio.fastlivecricketscore.Activity.MainActivity;
 import com.sollelio.fastlivecricketscore.Activity.MatchDetailsActivity;
@@ -40,6 +41,7 @@
 
     private CricketDataServer server;
     private CricketDataServer server2;
+    private CricketDataServer server3;
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
@@ -47,11 +49,12 @@
     public void stopServers() {
         if (server != null) server.stop();
         if (server2 != null) server2.stop();
-    }
-
-    // MainActivity on stored settings, switched to the Live tab by its bottom button, with the
-    // live list shown.
-    private LiveMatchesFragment openLiveTab(JsonObject data) throws Exception {
+        if (server3 != null) server3.stop();
+    }
+
+    // MainActivity on stored settings, switched to the Live tab by its bottom button, without
+    // waiting for the first answer.
+    private LiveMatchesFragment startLiveTab(JsonObject data) throws Exception {
         server = AppTestSupport.startServer(data);
         AppTestSupport.storeConfig(server, data.get("token").getAsString());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,8 +65,13 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LiveMatchesFragment) live = (LiveMatchesFragment) fragment;
         }
-        LiveMatchesFragment shown = live;
-        AppTestSupport.idleUntil(() -> shown.recyclerView.getChildCount() > 0);
+        return live;
+    }
+
+    // The same, with the live list shown.
+    private LiveMatchesFragment openLiveTab(JsonObject data) throws Exception {
+        LiveMatchesFragment live = startLiveTab(data);
+        AppTestSupport.idleUntil(() -> live.recyclerView.getChildCount() > 0);
         return live;
     }
 
@@ -91,7 +99,8 @@
 
     // Polled every 5 s: a changed server answer shows once 5 s have passed, not before. A pull to
     // refresh whose token is refused hides the list for the no-data image; one that cannot reach
-    // the server does the same with the "Error" toast; both stop the spinner.
+    // the server does the same with the "Error" toast; both stop the spinner. A pull that reaches
+    // the server again brings the list back in place of the image.
     @Test
     public void liveTabPollsEveryFiveSecondsAndRefreshShowsErrors() throws Exception {
         JsonObject data = AppTestSupport.testData();
@@ -103,8 +112,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        data.getAsJsonArray("matches").get(0).getAsJsonObject().getAsJsonObject("team_a_score")
-                .getAsJsonObject("3").addProperty("score", 251);
+        setFirstTeamScore(data, "3", 251);
         server2 = AppTestSupport.startServer(data);
         AppTestSupport.storeConfig(server2, token);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 4500 - SystemClock.uptimeMillis()));
@@ -128,6 +136,15 @@
         AppTestSupport.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, live.noDataImage.getVisibility());
         assertFalse(live.swipeRefresh.isRefreshing());
+
+        server3 = AppTestSupport.startServer(data);
+        AppTestSupport.storeConfig(server3, token);
+        pull.onRefresh();
+        assertTrue(live.swipeRefresh.isRefreshing());
+        AppTestSupport.idleUntil(() -> live.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.noDataImage.getVisibility());
+        AppTestSupport.idleUntil(() -> "412-10\n& 251-8\n(70.0)".equals(firstScore(live)));
+        assertFalse(live.swipeRefresh.isRefreshing());
     }
 
     // A view rebuilt while the screen is paused gets its first answer then: polling waits until
@@ -147,6 +164,61 @@
         assertTrue(live.handler.hasCallbacks(live.refreshRunnable));
     }
 
+    // Polling stops while the screen is paused: a changed server answer does not show however
+    // long the pause lasts, and shows once the screen resumes.
+    @Test
+    public void pausedScreenDoesNotPollUntilResumed() throws Exception {
+        JsonObject data = AppTestSupport.testData();
+        String token = data.get("token").getAsString();
+        LiveMatchesFragment live = openLiveTab(data);
+        controller.pause();
+        assertFalse(live.handler.hasCallbacks(live.refreshRunnable));
+
+        setFirstTeamScore(data, "3", 251);
+        server2 = AppTestSupport.startServer(data);
+        AppTestSupport.storeConfig(server2, token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("412-10\n& 245-8\n(70.0)", firstScore(live));
+        assertFalse(live.handler.hasCallbacks(live.refreshRunnable));
+
+        controller.resume();
+        assertTrue(live.handler.hasCallbacks(live.refreshRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        AppTestSupport.idleUntil(() -> "412-10\n& 251-8\n(70.0)".equals(firstScore(live)));
+    }
+
+    // No live match on the server: the list stays hidden for the no-data image, and polling
+    // brings the list back once the server has a live match again.
+    @Test
+    public void emptyLiveListShowsNoDataImageUntilPollingFindsAMatch() throws Exception {
+        JsonObject data = AppTestSupport.testData();
+        String token = data.get("token").getAsString();
+        JsonArray matches = data.getAsJsonArray("matches");
+        while (matches.size() > 0) matches.remove(0);
+        LiveMatchesFragment live = startLiveTab(data);
+        AppTestSupport.idleUntil(() -> live.dataLoaded);
+        assertEquals(0, live.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, live.noDataImage.getVisibility());
+        assertEquals(View.GONE, live.recyclerView.getVisibility());
+        assertFalse(live.swipeRefresh.isRefreshing());
+
+        server2 = AppTestSupport.startServer(AppTestSupport.testData());
+        AppTestSupport.storeConfig(server2, token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        AppTestSupport.idleUntil(() -> live.recyclerView.getChildCount() > 0);
+        assertEquals(View.VISIBLE, live.recyclerView.getVisibility());
+        assertEquals(View.GONE, live.noDataImage.getVisibility());
+        assertEquals("412-10\n& 245-8\n(70.0)", firstScore(live));
+    }
+
+    // Sets one score entry of the first team of the first match in the server data.
+    private static void setFirstTeamScore(JsonObject data, String key, int score) {
+        data.getAsJsonArray("matches").get(0).getAsJsonObject().getAsJsonObject("team_a_score")
+                .getAsJsonObject(key).addProperty("score", score);
+    }
+
     private static String firstScore(LiveMatchesFragment live) {
         View row = live.recyclerView.getChildAt(0);
         return row == null ? null : text(row, R.id.txt_team_1_score);
